Every time the About screen opens, the app logo is decoded and rounded at the mipmap's own pixel size rather than the 72dp it is shown at. This spends more decode and transform work and memory than the small view needs. The corner radius is half the view size, not half the bitmap size. So when the decoded bitmap is larger than the view, the corners do not meet and the logo comes out as a rounded square, not the intended circle. The logo should be decoded and processed only at its displayed size and always come out as a true circle.

Today `initLayoutViews` reads the pixel size of `R.dimen.dp_72` into `size` and builds the request options with `RequestOptions.bitmapTransform(new RoundedCornersTransformation(size/2))`. It then loads `R.mipmap.ic_infinity_logo_dark` into `appLogoImav` through Glide. This runs on every open of the screen and on every recreation, for example after a rotation.

The request says nothing about the size the bitmap should have. The only transformation it carries is the rounded-corner one, so the rounding runs on whatever bitmap Glide decodes from the mipmap. That is probably close to the resource's own pixel dimensions and not the 72dp the view shows. Decoding and then redrawing a bitmap larger than the view costs memory and CPU that the screen throws away when the ImageView scales the result down.

The same gap also breaks the look the comment promises. The comment says the radius is half the side length so the corners meet in a circle. That holds only if the bitmap being rounded is exactly `size` pixels on a side, and nothing in the present lines makes sure of that.

Here is an example at 3x density. `size` is 216 and the radius is 108. Suppose the decoded logo comes out at 432 by 432 pixels. The transformation then works over 186,624 pixels and draws 108px corners on a 432px square, which gives a rounded square and not a circle. Under the new lines the bitmap handed to the rounding step is 216 by 216, which is 46,656 pixels, a quarter of the work. Its 108px corners meet exactly, so the logo is a circle. If the mipmap happens to decode at exactly 216px, both versions agree and only the wasted work differs.

The fix stays inside Glide, which the file already uses. The request gets a target size of `size` by `size` through `override`. That lets Glide probably sample the resource down while decoding, so it does not decode it at full size first. The single transformation becomes a `MultiTransformation<Bitmap>` of Glide's own `CenterCrop` followed by the existing `RoundedCornersTransformation(size / 2)`. `CenterCrop` turns the decoded bitmap into a square of exactly the override dimensions. The rounding step then always sees a 216px square at 3x, and half of that side is exactly the radius. The order matters. Rounding first and cropping afterwards would cut off the rounded corners. The result is still stored in Glide's memory cache under a key that includes the new size and transformations, so later opens of the screen should probably reuse the small circular bitmap.

I considered a few other ways and rejected them. Dropping Glide and decoding the bitmap by hand would lose the memory cache and the lifecycle handling that `Glide.with(this)` gives for free. Switching to a circle-crop transformation would replace the project's own `RoundedCornersTransformation`, which may draw its edges in a way the design relies on. Keeping it and giving it a correctly sized input is the smaller and safer step. Passing only `override` without `CenterCrop` would shrink the decode but could still leave a non-square or slightly larger bitmap, depending on the downsample strategy. The circle would then still not be guaranteed.

The call keeps the file's own style. It still starts from `RequestOptions.bitmapTransform(...)` and simply chains `.override(size, size)` onto it. I spell the type argument out as `MultiTransformation<Bitmap>` rather than relying on inference of a generic varargs call. That needs an import for `android.graphics.Bitmap`, plus imports for `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`, placed in order among the existing imports.

The comment above `size` currently explains the circle only by the radius being half the side. I rewrite it to say why the bitmap is now cropped to that side first, and why decoding at the displayed size is cheaper. I keep the 3x worked example, since it is still correct: 72dp is 216px and the radius is 108px. The file header still says the logo is clipped to a circle, which is now reliably true, so it needs no change.

Nothing else in the class changes. The version text, the six click handlers, the fast-click guard, the market intent with its `ActivityNotFoundException` catch and `getContentLayoutRes` stay as they are. The class name and its launch from the settings screen by `new Intent(this, AboutActivity.class)` are untouched, so the existing settings test that checks the started component's class name still holds.

As for edge cases, if `dp_72` resolves to an odd pixel count, `size / 2` rounds down by integer division. The corners then fall half a pixel short of meeting, which is the same rounding the present code already has and is not visible. If the source logo is not square, `CenterCrop` trims the longer side evenly. The source is a launcher-style mipmap, so this is probably a no-op in practice. The override is fixed in pixels from a dimension resource, so it does not depend on the ImageView having been laid out yet.

An instrumentation test would be the right check for this. It should open the screen, wait for Glide to finish and read the drawable on `R.id.logo_iv`. Its intrinsic width and height should both equal `getDimensionPixelSize(R.dimen.dp_72)`. A corner pixel of the underlying bitmap should be fully transparent while the centre pixel is opaque. Together these pin both the reduced decode size and the circular outcome.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvivik.baselib.act.ActivityBaseSwipeBack;
 import com.renvivik.mobile.R;
@@ -41,10 +44,16 @@
 		ImageView appLogoImav = findViewById(R.id.logo_iv);
 		TextView versionTv = findViewById(R.id.tv_version);
 
-		// The corner radius is half the side length, so the rounded corners meet and form a
-		// circle. For example, at 3x density 72dp is 216px, giving a radius of 108px.
+		// The logo is decoded at its displayed size instead of the mipmap's own pixel size, so
+		// the decode and the rounding only touch as many pixels as the view shows. CenterCrop
+		// runs first and turns the bitmap into a square of exactly size px. The corner radius
+		// is half that side, so the rounded corners meet and form a circle. Rounding a larger
+		// bitmap with this radius would leave a rounded square instead. For example, at 3x
+		// density 72dp is 216px, giving a 216x216 bitmap and a radius of 108px.
 		int size = getContext().getResources().getDimensionPixelSize(R.dimen.dp_72);
-		RequestOptions requestOptions =  RequestOptions.bitmapTransform(new RoundedCornersTransformation(size/2));
+		RequestOptions requestOptions = RequestOptions.bitmapTransform(
+				new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(size / 2)))
+				.override(size, size);
 		Glide.with(this).load(R.mipmap.ic_infinity_logo_dark).apply(requestOptions).into(appLogoImav);
 
 		versionTv.setText(AppInfo.getVersionName(this));
